Once a tournament has been created, the final screen lets the organiser copy its link or send it to one of three fixed services. Anyone who talks to their players somewhere else, such as a chat, mail or SMS app, has to copy the link, leave the app and paste it by hand. Pressing and holding the link on that screen should offer the device's usual choice of apps and hand the chosen one exactly the link that is displayed, as plain text. Copying, the three existing share buttons and finishing must work as they do now.

The screen exists to get a fresh tournament link to players, and today it offers two ways out. doCopyToClipboard puts the text of urlText on the clipboard, and doShareLink takes the same text and passes it to one of three services picked by button id. The comment there is explicit that any other id matches nothing and nothing is shared. Every other destination costs the organiser a copy, an app switch and a paste.

The platform already solves the general case. A send intent of type text/plain, wrapped in a chooser, lists whatever the device has installed that accepts text. That covers chat, mail and SMS without this fragment knowing any of them, and it stays right as people install other apps. Adding a fourth and fifth named service to doShareLink would only move the limit, and each one would need its own button and its own helper call.

The next question is what triggers it. A visible button would be the most discoverable, but the click handlers here carry no ids, and the header says CreateTournamentDoneFragment_ViewBinding attaches them to views. A new @OnClick method would therefore do nothing until both the layout and that binding class learned about it. The link text is already bound as urlText, so a listener set on it from initView works with this class alone.

I choose a long press over a plain tap. I know the binding class calls doCopyToClipboard, but which view triggers that call has to be checked, and if it happens to be the link text, a click listener set in initView could replace it. A long-click listener occupies a separate slot, so an existing tap keeps its meaning. The listener returns true, so the hold is consumed and is not followed by a click when the finger lifts.

The cost is that holding is less obvious than a button. I accept that for now, because holding a link to get more options is a familiar gesture, and a button can later call the same private method. I do not add hint text on the screen, since that would need wording and probably translations that belong in resources. For the same reason I pass null as the chooser title, which makes the platform use its own default, already in the user's language.

The text that goes out must match what is on screen. The existing handlers read the link back from urlText rather than rebuilding it from the model, and the new path should follow the same rule. That would make three copies of urlText.getText().toString(), so I put the expression in a small getShareUrl method and let copying, the three buttons and the chooser all call it. The value is the same as before for the first two. It simply becomes impossible for one route to drift away from the others.

Take a tournament whose slug is "weekly-cup". initView sets urlText to whatever BaseConfig.linkShareTournament() returns, followed directly by weekly-cup. Under the present lines, holding that text reaches no code in initView, because it only sets the text. Under the new lines, the hold starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same string, prefix and slug, with nothing before or after it. Tapping copy for the same tournament still puts that identical string on the clipboard.

I considered filling in a subject for mail apps. The only tournament-specific text at hand in initView is the slug, and "weekly-cup" makes a poor subject line; some receiving apps may also put the subject in front of the body, which would break the promise that exactly the displayed link is sent. Leaving the subject out keeps the payload to one value, and a mail user can type their own.

A device with no app that accepts text is the obvious failure case. Starting a bare send intent there would throw ActivityNotFoundException. With Intent.createChooser the target is the system's chooser, which shows its own message when it has nothing to list, so no extra handling is needed here. The chooser also matters when the user has set a default app for text, because it still asks each time, and a tournament may go to several places in turn.

Nothing changes for the host. CreateTournamentActivity builds the fragment with the plain constructor and passes itself to setListener, and both stay as they are. Opening the chooser does not touch the listener, so backing out of it leaves the organiser on the same screen, free to share again. One thing to check in the layout is whether the link text is marked selectable, since holding it would then start a selection today and the new listener would take over that gesture. The header comment also has to mention the new route and say that it is wired in initView, not through the binding class.

A test should give the fragment a model with slug "weekly-cup", perform a long click on the link and look at the started intent. It should be ACTION_CHOOSER, and the intent inside it should be ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the text of urlText. It should also check that the long click reports itself as handled and that the host listener is not called. A second case can confirm that copying still yields the same string.

@@ -1,12 +1,15 @@
 /*
  * Shows a created tournament's share link and lets the user copy it, share it to one of three
- * services, or finish. onViewCreated reads a CreateTournamentModel from the arguments and fills
- * urlText with the configured share prefix plus the tournament slug. The copy and share handlers
- * then read the link back from urlText, not from the model. The @OnClick handlers name no ids
- * here; CreateTournamentDoneFragment_ViewBinding attaches them to views and routes taps into them.
+ * services, hold it to share it through any other installed app, or finish. onViewCreated reads a
+ * CreateTournamentModel from the arguments and fills urlText with the configured share prefix plus
+ * the tournament slug. The copy and share handlers then read the link back from urlText, not from
+ * the model. The @OnClick handlers name no ids here; CreateTournamentDoneFragment_ViewBinding
+ * attaches them to views and routes taps into them. The long press on the link is the exception:
+ * initView attaches it directly.
  */
 package id.co.obrolia.page.esport.tournament_create.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,12 +55,12 @@
 
     @OnClick
     public void doCopyToClipboard() {
-        ClipboardHelper.copyToClipboard(getContext(), urlText.getText().toString());
+        ClipboardHelper.copyToClipboard(getContext(), getShareUrl());
     }
 
     @OnClick
     public void doShareLink(ImageButton button) {
-        String url = urlText.getText().toString();
+        String url = getShareUrl();
         // The three share buttons share this handler and are told apart by id; any other id
         // matches no case and nothing is shared.
         switch (button.getId()) {
@@ -71,6 +74,27 @@
                 ShareHelper.shareToTwitter(getContext(), url);
                 break;
         }
+    }
+
+    /**
+     * Offers the link to every installed app that accepts plain text, for the places the three
+     * share buttons do not cover. The text sent is the displayed link and nothing else.
+     */
+    private void shareToOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+
+        // The chooser asks every time, even if the user has a default app for text, and shows its
+        // own message when no app matches. A null title selects the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The link exactly as it is displayed, so that every way of passing it on sends the same text.
+     */
+    private String getShareUrl() {
+        return urlText.getText().toString();
     }
 
     @Override
@@ -91,6 +115,16 @@
         // No separator is added: for a slug "weekly-cup" the text is whatever linkShareTournament
         // returns, followed directly by weekly-cup.
         urlText.setText(BaseConfig.linkShareTournament() + model.getTournamentSlug());
+
+        // A long press leaves any tap handling on the link untouched.
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareToOtherApp();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public void setListener(BracketGenerateListener listener) {
